Tapping a disc in the phonograph always announces it as playing, even when nothing can sound. If the music service is not connected yet, the tap is lost in silence; if the audio file was moved, deleted or is no longer readable, the screen still claims it plays. A disc chosen too early should wait, say so, and start once the service is ready. An unreadable disc should say so on its own row and leave the current one alone. Stopping should also drop a waiting disc, and the player should disappear if the service goes away.

The tap handler on a disc does four things in a row: it starts MusicService, calls playSong through musicService.value with a safe call, stores the disc in nowPlaying and calls setPlaying(true). Only the second of these can make any sound, and it is the only one whose failure is ignored. The screen's idea of what is playing therefore rests on the tap and not on whether anything was handed to a player.

The first gap is timing. The service reference is nullable, and the connection object that is remembered next to nowPlaying probably fills it in when the binding completes, which Android does asynchronously. A castaway who taps a disc right after the screen opens can get there first. The safe call then does nothing at all, and nobody remembers that a song was asked for.

Take a disc titled "Vals" tapped while musicService.value is null. Under the present lines startService runs, the playSong expression evaluates to null, nowPlaying becomes "Vals" and setPlaying(true) runs. The player section appears with a button reading PAUSA, and there is silence. When the connection arrives a moment later nothing picks the song up, so the only cure is to tap the disc again. The island's ambience is also told that music is playing, because of the `if (playing)` line in setPlaying.

The second gap is the file itself. A library entry is only a uriString, and the document behind it can be moved, deleted or lose its read permission long after it was added. The handler passes the parsed Uri straight to playSong and marks the disc as playing whatever happens. How MusicService reacts to a bad Uri still has to be checked; whether it swallows the error or throws, this screen has no branch for it.

I want to separate choosing a disc from playing it. A tap records the choice in pendingAudio, and an effect keyed on that choice and on the service turns it into playback when both exist. If the service is missing the effect simply returns, and it runs again when musicService.value changes. Nothing has to poll, and the connection class does not need to know about songs.

The obvious smaller fix is to disable the rows until the service is connected, or to return early from the tap when it is null. Either would stop the false claim, but the first makes the shelf look broken for an instant and the second still loses the request. Waiting is kinder and costs one piece of state.

For the file I prefer to ask before playing. isReadableAudio opens the Uri for reading through the content resolver, closes it and reports whether that worked. It returns false on IOException, which covers a missing file, and on RuntimeException, which covers a refused permission and whatever else a document provider throws back at us. That second catch is broad, but a provider is often another app's code, and an exception escaping from the effect would be far worse than a disc marked as unreadable. The opening happens on Dispatchers.IO, since a provider can be slow.

The check must not reject things that may work today. The content resolver can open content and file Uris, but a player may also accept a web address or a plain path without a scheme. For any scheme other than those two the function answers true, so such a disc goes to playSong just as it does now. I do not try to validate that the bytes are really audio; that belongs to the service.

Now take "Vals" again, connected this time, but with its document deleted. Under the present lines it becomes nowPlaying and the button says PAUSA, replacing whatever disc was named before. Under the new lines the row first shows "Poniendo el disco...", the check returns false, unreadableAudio becomes "Vals" and the row reads "No se puede leer este archivo. Quizá se movió o se borró." nowPlaying and isPlaying are untouched, so a disc that was already sounding keeps sounding and keeps its controls. In the early tap case the same waiting text stays until the service arrives, and then the disc plays.

Because the check suspends, a second tap can land while the first is being examined. Changing pendingAudio restarts the effect, but recomposition is not immediate, so the old run could still wake up and play the wrong disc, then clear the new choice. Comparing pendingAudio with the disc after the check closes that window: the last tap wins. Clearing pendingAudio at the end makes the effect start once more and return at its first line, which is harmless.

Stopping needs attention too. If a disc is playing and another is waiting, DETENER has to mean silence, so it drops pendingAudio along with nowPlaying. Otherwise the waiting disc would start just after the castaway asked for quiet. A new tap also clears the old unreadable notice, so a message never outlives the next choice, and tapping the failed disc again simply tries it again.

The opposite edge is a service that was connected and goes away, which the connection probably reports by setting the reference back to null. Today the pause and stop buttons would then act on nothing while the label keeps toggling. A short effect on musicService.value clears nowPlaying and calls setPlaying(false) in that case. On first composition nowPlaying is null, so it does nothing. I considered only disabling the buttons, but a service that comes back is a fresh one and probably has nothing to resume.

I leave startService in the tap. Moving it into the effect would avoid starting the service for an unreadable disc, but the effect can run a little after the tap, possibly once the app is no longer in front, and Android restricts starting services from the background. Keeping it where the castaway acts keeps the present order as well: started first, told to play later. The row itself becomes DiscRow, a small composable with the same border and padding and room for a second line, because the note belongs beside the disc it speaks about.

Tests should pin down the transitions. A tap with no service leaves nowPlaying empty and shows the waiting text, and connecting then calls playSong exactly once. A document that cannot be opened never reaches playSong, shows the notice and leaves the previous disc playing. Two quick taps play only the second, stopping while one waits plays nothing, and losing the service removes the controls. For isReadableAudio, a resolver that throws FileNotFoundException or SecurityException, or returns null, should give false, and a Uri with another scheme should give true without touching the resolver.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +52,10 @@
 import com.pritero.robinsones.ui.components.IslandTime
 import com.pritero.robinsones.ui.components.IslandWeather
 import com.pritero.robinsones.ui.utils.AmbientSoundManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 private val atmospheres = listOf(
     Triple("Alba serena", IslandTime.DAY, IslandWeather.SUNNY),
@@ -72,6 +76,10 @@
     val connection = remember { MusicServiceConnection(musicService, isBound) }
     val nowPlaying = remember { mutableStateOf<MediaItem?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
+    // The disc chosen last, while it does not sound yet.
+    val pendingAudio = remember { mutableStateOf<MediaItem?>(null) }
+    // The disc whose file could not be read, until another choice is made.
+    val unreadableAudio = remember { mutableStateOf<MediaItem?>(null) }
     val moodInput = remember { mutableStateOf("") }
     val musicRecommendation = remember { mutableStateOf("") }
     val isRecommending = remember { mutableStateOf(false) }
@@ -88,6 +96,32 @@
         isPlaying.value = playing
         // While music plays the island's ambience keeps quiet.
         if (playing) AmbientSoundManager.updateState(context, SettingsManager.naturalAcousticsEnabled, IslandWeather.SUNNY, isPlaying = true)
+    }
+
+    // A chosen disc waits for the service, and sounds only if its file can still be read.
+    LaunchedEffect(pendingAudio.value, musicService.value) {
+        val audio = pendingAudio.value ?: return@LaunchedEffect
+        val service = musicService.value ?: return@LaunchedEffect
+        val uri = Uri.parse(audio.uriString)
+        val readable = withContext(Dispatchers.IO) { isReadableAudio(context, uri) }
+        // Another disc was chosen, or the music stopped, while this one was being looked at.
+        if (pendingAudio.value != audio) return@LaunchedEffect
+        if (readable) {
+            service.playSong(uri)
+            nowPlaying.value = audio
+            setPlaying(true)
+        } else {
+            unreadableAudio.value = audio
+        }
+        pendingAudio.value = null
+    }
+
+    // Without the service nothing sounds any more, so the player goes with it.
+    LaunchedEffect(musicService.value) {
+        if (musicService.value == null && nowPlaying.value != null) {
+            nowPlaying.value = null
+            setPlaying(false)
+        }
     }
 
     Scaffold(
@@ -103,13 +137,15 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp)) {
             if (MediaLibraryManager.audios.isEmpty()) Text("Aún no hay discos en el refugio.", style = MaterialTheme.typography.bodySmall)
             MediaLibraryManager.audios.forEach { audio ->
-                Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
+                val note = when (audio) {
+                    pendingAudio.value -> "Poniendo el disco..."
+                    unreadableAudio.value -> "No se puede leer este archivo. Quizá se movió o se borró."
+                    else -> null
+                }
+                DiscRow(audio.title, note) {
                     context.startService(Intent(context, MusicService::class.java))
-                    musicService.value?.playSong(Uri.parse(audio.uriString))
-                    nowPlaying.value = audio
-                    setPlaying(true)
-                }, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))) {
-                    Text(audio.title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
+                    unreadableAudio.value = null
+                    pendingAudio.value = audio
                 }
             }
             nowPlaying.value?.let { audio ->
@@ -120,7 +156,12 @@
                         if (isPlaying.value) musicService.value?.pauseSong() else musicService.value?.resumeSong()
                         setPlaying(!isPlaying.value)
                     }, shape = RoundedCornerShape(0.dp)) { Text(if (isPlaying.value) "PAUSA" else "SONAR") }
-                    OutlinedButton(onClick = { musicService.value?.stopSong(); nowPlaying.value = null; setPlaying(false) }, shape = RoundedCornerShape(0.dp)) { Text("DETENER") }
+                    OutlinedButton(onClick = {
+                        musicService.value?.stopSong()
+                        pendingAudio.value = null
+                        nowPlaying.value = null
+                        setPlaying(false)
+                    }, shape = RoundedCornerShape(0.dp)) { Text("DETENER") }
                 }
             }
 
@@ -139,6 +180,37 @@
     }
 }
 
+/**
+ * Whether the file behind [uri] can still be opened: it may have been moved or deleted, or the
+ * permission to read it may be gone. Only documents and files are tried; any other address is
+ * left to the service.
+ */
+private fun isReadableAudio(context: Context, uri: Uri): Boolean {
+    if (uri.scheme != "content" && uri.scheme != "file") return true
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // A refused permission, or whatever else the document's provider throws.
+        false
+    }
+}
+
+/** One disc of the shelf; [note] tells why it does not sound yet, or cannot. */
+@Composable
+private fun DiscRow(title: String, note: String?, onChoose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onChoose() },
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, style = MaterialTheme.typography.bodyMedium)
+            if (note != null) Text(note, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic)
+        }
+    }
+}
+
 /** The island's atmospheres as chips; a chip hands its time and weather to [onAtmosphere]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
